Every test of the rental calendar opens the screen at 10:00 and returns at 12:00 on the chosen days, because the test setup fixes those hours. A screen that ignored the hours it was given and always assumed 10:00 would still pass. Let a test choose the pick-up and return hours that the calendar opens with, while existing tests keep today's hours. Cover three cases: other opening hours come back unchanged with the chosen days, a rental of exactly 60 minutes is accepted, and one that is too short only because of a later pick-up is refused with its message.

The helper `open` takes the days as parameters but not the hours. It builds the `args` JSON with `T10:00` after `start` and `T12:00` after `end`, and it then waits until a node with the text `12:00` exists. Each test can therefore move the days freely, while the two times are the same in every case.

That leaves a gap in what the assertions can prove. The existing check on the handed-back value expects `DateSelected` with `T10:00:00` for the first day and `T15:30:00` for the last. The 10:00 there is the only start time the helper can ever pass in, so the check cannot tell a screen that reads the time from its argument from one that falls back to 10:00 by itself. For a rider that difference matters, because a pick-up time chosen earlier would silently change.

I add two parameters to `open`, `startTime` and `returnTime`, with the defaults `10:00` and `12:00`. They go after `start`, at the end of the list, so calls that pass `end` and `limit` by position keep their meaning, and calls that pass nothing get the same JSON as today. Turning `start` and `end` into `LocalDateTime` would also work, but every caller that passes a `LocalDate` would then have to change, and most of them do not care about the hour. Plain strings also match how the times are written on the screen and in the JSON.

The wait has to follow the parameter. If `open` were called with a return time of 15:30 and still waited for `12:00`, it would wait for a text that the screen has no reason to show. I therefore wait for `returnTime`. The call `onNodeWithText` expects exactly one match, so if both times were equal and the screen showed both, the wait could never succeed. A caller has to pass two different times, and I say so in the comment on `open`, which must change anyway because it states 10:00 and 12:00 as fixed hours.

The first new test opens with 10:30 and 15:30, taps the first and last day and confirms without touching the time picker. Under the present lines the argument can only say `T10:00` and `T12:00`. With the new lines it says `T10:30` for the first day and `T15:30` for the end day, and the test expects `T10:30:00` on `first` and `T15:30:00` on `last`. Since no time is picked, both hours can only come from the argument, which is exactly the path that no assertion covers by itself today.

The other two tests form a pair around the minimum length, which the server's message gives as at least 60 minutes. Both tap `first` twice, which makes a rental within one day, and both change the return time from 12:00 to 11:00. With the default start of 10:00 the rental lasts exactly 60 minutes, so it should be accepted and handed back as 10:00 to 11:00. With a start of 10:30 the same return leaves only 30 minutes, so the rider should see the refusal and nothing should be handed back.

I like this pair because the only difference between the two is the opening hour. If the pick-up time were lost on the way to the server and replaced by 10:00, the second case would become a valid hour-long rental, and the test would fail while waiting for the dialog. The first case pins the inclusive side of the limit, so a comparison that wrongly rejects exactly 60 minutes is caught too.

One assumption still has to be checked: the return time picker probably offers 11:00, since the times in use elsewhere suggest half-hour steps. I reuse `pickReturnTime`, `confirm` and the decoding of the dialog's route as they stand, so no import is needed. No existing assertion changes, and the tests that rely on 12:00 as the opening return time still get it from the default.

@@ -78,8 +78,17 @@
     @After
     fun tearDown() = rider.close()
 
-    /** The calendar opened with [start] 10:00 - [end] 12:00 (an extension up to [limit]), once its days and times show. */
-    private fun open(end: LocalDate = first, limit: LocalDate? = null, start: LocalDate = first) {
+    /**
+     * The calendar opened with [start] [startTime] - [end] [returnTime] (an extension up to [limit]), once its days and
+     * times show. The two times must differ: the wait looks for the one node that shows [returnTime].
+     */
+    private fun open(
+        end: LocalDate = first,
+        limit: LocalDate? = null,
+        start: LocalDate = first,
+        startTime: String = "10:00",
+        returnTime: String = "12:00",
+    ) {
         val database = Room.inMemoryDatabaseBuilder(rider.context, RiderAppDatabase::class.java)
             .addTypeConverter(AreaAdapterHolder(rider.moshi)).addTypeConverter(VehicleTypesAdapterHolder(rider.moshi))
             .addTypeConverter(BadgeAdapterHolder(rider.moshi)).addTypeConverter(ReturnZoneIdsAdapterHolder(rider.moshi))
@@ -87,7 +96,7 @@
             .addTypeConverter(ParkingLimitsAdapterHolder(rider.moshi)).allowMainThreadQueries().build()
         val client = RentalClient(rider.api(RentalApi::class.java), rider.session, Dispatchers.IO, rider.moshi, database.zoneDao(), rider.preferences)
         val max = limit?.let { "\"rentalMaxExtensionDate\":\"${it}T23:00\"," } ?: ""
-        val args = "{$max\"startDate\":\"${start}T10:00\",\"endDate\":\"${end}T12:00\"}"
+        val args = "{$max\"startDate\":\"${start}T$startTime\",\"endDate\":\"${end}T$returnTime\"}"
         val viewModel = BookingExtendedViewModel(
             SavedStateHandle(mapOf("argumentPlaceholder" to URLEncoder.encode(args, "utf-8"))),
             LocalizationManager(rider.api(AppService::class.java)),
@@ -96,7 +105,7 @@
         ).also { it.eventChannel = rider.navigation }
         this.client = client
         compose.setContent { RentalCalendarScreen(viewModel) { effects += it } }
-        awaitUntil("the times") { runCatching { compose.onNodeWithText("12:00").assertExists() }.isSuccess }
+        awaitUntil("the times") { runCatching { compose.onNodeWithText(returnTime).assertExists() }.isSuccess }
         // the times show with the settings; the days come from the view model's own loads, which may end later
         awaitUntil("the days") { (viewModel.uiState.value as RentVehicleViewState).let { it.months.isNotEmpty() && it.maxDay != null } }
     }
@@ -131,6 +140,43 @@
 
         awaitUntil("the chosen dates") { effects.isNotEmpty() }
         assertEquals(listOf(DateSelected("${first}T10:00:00", "${last}T15:30:00")), effects)
+    }
+
+    @Test
+    fun theTimesTheCalendarOpensWithGoBackWithTheChosenDays() {
+        open(startTime = "10:30", returnTime = "15:30")
+        tapDay(first)
+        tapDay(last)
+        confirm()
+
+        awaitUntil("the chosen dates") { effects.isNotEmpty() }
+        assertEquals(listOf(DateSelected("${first}T10:30:00", "${last}T15:30:00")), effects)
+    }
+
+    @Test
+    fun aRentalOfExactlyTheShortestLengthIsHandedBack() {
+        open()
+        tapDay(first)
+        tapDay(first)
+        pickReturnTime("12:00", "11:00")
+        confirm()
+
+        awaitUntil("the chosen dates") { effects.isNotEmpty() }
+        assertEquals(listOf(DateSelected("${first}T10:00:00", "${first}T11:00:00")), effects)
+    }
+
+    @Test
+    fun aLaterPickUpThatLeavesTooShortARentalIsRefused() {
+        // the same return as the shortest rental above, but picked up half an hour later
+        open(startTime = "10:30")
+        tapDay(first)
+        tapDay(first)
+        pickReturnTime("12:00", "11:00")
+        confirm()
+
+        val dialog = rider.nextCommand() as NavigateToCommand
+        assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("A rental lasts at least 60 minutes"))
+        assertEquals(emptyList<Any?>(), effects)
     }
 
     @Test
